DefaultItemFocusHighlight accepts a useDimmer flag and passes it down to its FocusAnimator, but nothing ever reads it, so passing true looks exactly like passing false. On a TV screen, dimming the items that are not focused makes the focused one easier to spot. Passing true should fade unfocused views to a reduced opacity and bring them back to full opacity as they gain focus, in step with the existing scale animation. It should also be possible to choose how dim they get. Handlers built with false must behave exactly as they do today.

The `dimmed` argument of the `FocusAnimator` constructor is a dead parameter. The constructor stores the view, the duration and `scale - 1f`, and `dimmed` goes nowhere. `setFocusLevel` only writes `setScaleX` and `setScaleY`. So the `mUseDimmer` field on the handler is kept and forwarded, yet has no effect anywhere. The constructor javadoc even promises a dimming effect. This is a gap in the file's own job, not a general cleanup.

The animator already has everything that dimming needs. It has a focus level that moves between 0 and 1 along the accelerate-decelerate curve and is pushed to the view in a single place, `setFocusLevel`. Dimming can therefore reuse that level exactly as the scale does. I will add an opacity that sits at a dim value when the level is 0 and reaches 1 when the level is 1, following alpha = dimAlpha + (1 - dimAlpha) * level. Because the value comes from the same level, it needs no second animator and no separate timing. It starts, ends and reverses with the scale, including after a reversal partway through, because `animateFocus` restarts from the current `mFocusLevel`. `onInitializeView` calls `animateFocus(false, true)`, which snaps a dimmed view straight to its dim opacity on bind, and that is the resting state I want.

I could have used a color overlay or a foreground tint. Those would need drawing support that this file does not have. The view alpha is available on every `View` and costs one call. I will only touch alpha when the animator was built with `dimmed` true. The common case, including the button that constructs the handler with `false`, then never has its alpha overwritten and behaves exactly as it does now.

For the amount of dimming I follow the pattern `mScale` already sets. A field starts at -1 to mean unset, a getter falls back to a default, and a public `setDimAlpha` setter sits beside `setScale`. The default lives in `FocusAnimator` as `DEFAULT_DIM_ALPHA`, 0.6f. The getter clamps values above 1 to 1, and at 1 the view effectively has no dimming. Like `setScale`, the setting only affects animators created after the call, because each animator is cached in the view tag. I will say so in the setter's javadoc.

For compatibility I keep the existing four-argument `FocusAnimator` constructor and make it delegate to a new five-argument one with the default dim alpha. Other code in the package, such as the ease-back handler, may construct `FocusAnimator` directly, and that probably still needs checking. Keeping the old signature means no such call breaks. Only `getOrCreateAnimator` switches to the new constructor so it can pass `getDimAlpha()`. The `@param useDimmer` text also needs mending. It talks of dimming focused elements, but the effect now applies to unfocused ones and lifts on focus.

Two examples with the default 0.6. A handler built with `true` has its views bound at level 0, so alpha is 0.6. On focus, at 75 ms the fraction is 0.5, the curve keeps it at 0.5, and the level is 0.5. Scale is 1.05 and alpha is 0.6 + 0.4 × 0.5 = 0.8. At 150 ms the level is 1, so scale is 1.1 and alpha is 1.0. Today the same handler gives identical scales and leaves alpha wherever it was. With `false` the scales are unchanged and alpha is never set, before or after the change.

Some edge cases. A negative value passed to `setDimAlpha` counts as unset and falls back to 0.6, which mirrors how `getScale` treats negatives. A caller that sets its own alpha on a dimmed view will see it overwritten on every frame and on initialize. That is the expected price of opting in. The outside `mTimeAnimationListener` still runs before the level is applied, so its ordering against the alpha write is the same as its ordering against the scale write.

A test should pin down several things. With `dimmed` false, `getAlpha()` stays untouched after `onInitializeView` and after focus changes. With `dimmed` true and the defaults, alpha is 0.6 after initialize and 1.0 after an immediate focus. `setFocusLevel(0.5f)` should give 0.8 alpha alongside 1.05 scale. After `setDimAlpha(0.3f)`, a newly initialized view should sit at 0.3, and a view whose animator was cached before that call should still use 0.6.

@@ -35,6 +35,10 @@
          * since each is cached per view.
          */
         private float mScale = -1f;
+        /**
+         * -1 marks unset and falls back to the animator's default dim opacity.
+         */
+        private float mDimAlpha = -1f;
         private final boolean mUseDimmer;
 
         private TimeAnimator.TimeListener mAnimListener;
@@ -44,7 +48,8 @@
             // animator with the current scale and listener.
             FocusAnimator animator = (FocusAnimator) view.getTag(R.id.lb_focus_animator);
             if (animator == null) {
-                animator = new FocusAnimator(view, getScale(), mUseDimmer, DURATION_MS);
+                animator = new FocusAnimator(view, getScale(), mUseDimmer, getDimAlpha(),
+                        DURATION_MS);
                 animator.setTimeAnimationListener(mAnimListener);
                 view.setTag(R.id.lb_focus_animator, animator);
             }
@@ -56,7 +61,8 @@
         }
 
         /**
-         * @param useDimmer Specifies whether a dimming effect should be applied to focused elements.
+         * @param useDimmer Specifies whether unfocused elements are dimmed, fading back to full
+         *                  opacity as they gain focus.
          */
         public DefaultItemFocusHighlight(boolean useDimmer) {
             this.mUseDimmer = useDimmer;
@@ -69,6 +75,19 @@
 
         public void setScale(float scale) {
             this.mScale = scale;
+        }
+
+        /**
+         * Sets the opacity of unfocused views when dimming is enabled. A negative value falls back
+         * to the default and values above 1 are treated as 1. Like {@link #setScale}, this only
+         * affects animators made afterwards, since each is cached per view.
+         */
+        public void setDimAlpha(float dimAlpha) {
+            this.mDimAlpha = dimAlpha;
+        }
+
+        private float getDimAlpha() {
+            return mDimAlpha < 0 ? FocusAnimator.DEFAULT_DIM_ALPHA : Math.min(mDimAlpha, 1f);
         }
 
         @Override
@@ -92,17 +111,29 @@
          */
         private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
         private final int mDuration;
+        /**
+         * Opacity of an unfocused view when dimming is enabled and no other value is given.
+         */
+        static final float DEFAULT_DIM_ALPHA = 0.6f;
         private final float mScaleDiff;
         private final View mView;
+        private final boolean mDimmed;
+        private final float mDimAlpha;
         private float mFocusLevel = 0f;
         private float mFocusLevelStart;
         private float mFocusLevelDelta;
         private TimeAnimator.TimeListener mTimeAnimationListener = null;
 
         FocusAnimator(View view, float scale, boolean dimmed, int duration) {
+            this(view, scale, dimmed, DEFAULT_DIM_ALPHA, duration);
+        }
+
+        FocusAnimator(View view, float scale, boolean dimmed, float dimAlpha, int duration) {
             mView = view;
             mDuration = duration;
             mScaleDiff = scale - 1f;
+            mDimmed = dimmed;
+            mDimAlpha = dimAlpha;
             mAnimator.setTimeListener(this);
         }
 
@@ -156,6 +187,9 @@
             float scale = 1f + mScaleDiff * mFocusLevel;
             mView.setScaleX(scale);
             mView.setScaleY(scale);
+            if (mDimmed) {
+                mView.setAlpha(mDimAlpha + (1f - mDimAlpha) * mFocusLevel);
+            }
         }
 
         public void setTimeAnimationListener(TimeAnimator.TimeListener listener) {
